In the payment way list, tapping a row flagged as add replaces the current choice with that row's code. Such a row shows an arrow and no check box, so the way the user had ticked loses its tick and nothing visible takes its place, even if the user then backs out. Tapping an add row should still be reported to the listener but must leave the choice alone. A choice set from code should also show at once on rows already on screen, and callers should be able to ask the list which code is currently chosen.

The adapter keeps one int, selectedPayWay, and every row compares its own PayWay code with it while binding. The click handler on each row writes that row's code into the field, redraws the whole list and then calls the listener. It does so for every row alike and never looks at isAdd(), although the binding code right above it does draw a distinction: rows flagged as add show the arrow instead of the check box.

That mismatch is the root of the problem. An add row cannot display a tick, so it cannot be a choice in any sense the user can see, yet a tap on it is stored as one. The arrow suggests that the tap leads somewhere else, probably to a screen for adding a card or account. If the user changes their mind there and comes back, the list has already forgotten what was ticked.

Take three ways with codes 1, 2 and 3, where only the one with code 3 is flagged as add, and let 1 be stored. Today a tap on the third row makes selectedPayWay 3. On the redraw the first row evaluates 1 == 3 and unticks, the second evaluates 2 == 3 and stays unticked, and the third sets its check box to checked while that box is hidden. The user sees no tick at all. With the new handling the field stays 1, the first row keeps its tick, and the listener still receives the third PayWay.

A second case is worse in a quieter way. Suppose the add row shares its code with an ordinary row, say both carry 2, and 1 is stored. Today tapping the add row stores 2 and the redraw ticks the ordinary row with code 2, which the user never touched. Whether the real data contains such a pair has to be checked, but nothing in the comparison prevents it. Once add rows stop writing to the field, the stored value remains 1 and the tick does not wander.

The fix belongs in the adapter and not in the listeners. A listener could restore the old code after an add tap, but it would have to remember that code itself, and both OrderPayDialog and SelectPayWayDialog register a listener, so the same workaround would be needed twice. The adapter already owns the choice and already knows which rows are add rows, so one condition there covers both dialogs.

I move the tap logic out of the row holder's lambda into a private method of the adapter. The holder currently reaches into three things on its adapter, the field, the redraw and the listener, and with a condition on top the lambda would hold a rule that is really about the list as a whole. The matching question of whether a row is ticked goes next to it, so the two halves of the rule sit together: an add row neither takes the choice nor shows it. The check box state then becomes a single call in bindData, and a hidden box on an add row is no longer marked as checked.

The setter has a related gap, which its own comment admits: it only stores the value, so rows already on screen keep the old tick until something else binds them again. With code 1 ticked on screen, a call to setSelectedPayWay(2) today leaves the first row ticked although the field says 2. I make the setter redraw, after which the first row compares 1 == 2 and unticks and the second compares 2 == 2 and ticks. The tap path can then use the setter as well, which leaves one place that stores a code and refreshes the rows.

I keep notifyDataSetChanged as the means of redrawing. Refreshing only the two affected rows would mean mapping codes back to positions, and the field deliberately holds a code and not a position. Several rows may also carry the same code, and then more than two would change. A list of payment ways is probably short, so a full redraw costs little and cannot miss a row.

The redraw in the setter should be harmless for existing use. SelectPayWayDialog sets the code on an adapter it has just created, before registering its listener, and a redraw request on an adapter that is not attached to a list has nobody to notify. The one new restriction is RecyclerView's usual one: the setter must not be called while the list is in the middle of laying out its rows. A caller doing that seems unlikely, but I want the method comment to make clear that it now redraws.

Callers also lack a way to read the choice. The listener only hears about taps, so a code that was set in advance and never tapped is known only to whoever set it. After this change there is one more reason to ask, because the PayWay last passed to the listener may be an add row and therefore not the chosen one. A plain getter for the stored code answers that. It returns the code as stored, which means 0 before anything is set, even if no row carries 0, and its comment should say so.

What the listener gets stays compatible. It is called for every tap, add rows included, with the same PayWay object, and for an ordinary row the order is still store, redraw, report. It is also still called without a null check, so the warning about registering it before any tap moves along with the call. I leave the interface with its single method, since both dialogs implement it, and describe there that an add row is reported without becoming the choice. The comments on the class and on the field need the same correction.

A test should start with code 1 stored, tap an add row with code 3, and check that the stored code is still 1, that the first row is still ticked and that the listener received the add PayWay exactly once. It should repeat this with an add row that shares code 2 with an ordinary row and check that the ordinary one stays unticked. A tap on that ordinary row must store 2 before the listener runs, so that reading the choice from inside the callback gives 2. Finally, setting a code on a list that is already showing should move the tick without any tap, and without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists payment ways in a RecyclerView and keeps a single choice. The adapter stores the code of
  * the chosen way, and each row holder reads it while binding to set its check box. A tap on a row
- * stores that row's code, redraws the list and reports the PayWay to the registered listener.
+ * stores that row's code and redraws the list, except that an add row leaves the choice as it is.
+ * In both cases the PayWay is reported to the registered listener.
  */
 package com.syririo.linahu.aliuser.module.pay.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds a pay-way code compared with PayWay.getPayWay(), not a list position. The initial 0
-     * ticks whichever way has code 0, if there is one.
+     * ticks whichever way has code 0, if there is one. Rows flagged as add are never ticked, and
+     * tapping them does not change this code.
      */
     int selectedPayWay =0;
 
@@ -34,14 +36,41 @@
         return new PayWayAdapterViewHolder(parent,this);
     }
     /**
-     * Does not redraw, so rows already on screen keep their old tick until they are bound again.
+     * Stores the code of the chosen way and redraws the list, so that rows already on screen show
+     * the new choice and the previous one loses its tick. The listener is not called.
      */
     public void setSelectedPayWay(int selectedPayWay) {
         this.selectedPayWay = selectedPayWay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code last stored by a tap or by setSelectedPayWay, or 0 if there was neither.
+     * The list may hold no way with that code.
+     */
+    public int getSelectedPayWay() {
+        return selectedPayWay;
     }
 
     public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An add row has no check box to show a tick, so it never counts as the chosen way, even when
+     * it shares its code with one.
+     */
+    private boolean isTicked(PayWay payWay) {
+        return !payWay.isAdd() && payWay.getPayWay()==selectedPayWay;
+    }
+
+    private void handleTap(PayWay payWay) {
+        // An add row only leads elsewhere, so the present choice has to survive the tap.
+        if(!payWay.isAdd()){
+            setSelectedPayWay(payWay.getPayWay());
+        }
+        // The listener must be set before any tap, because it is called without a null check.
+        listener.onPayWaySelected(payWay);
     }
 
     public static final class PayWayAdapterViewHolder extends RecyclerItemPresenter<PayWay>{
@@ -77,11 +106,7 @@
         public void bindData(PayWay payWay, int position) {
             tvPayWay.setText(payWay.getDesc());
             ivPayWayLogo.setImageResource(payWay.getLogoUrl());
-            if(payWay.getPayWay()==adapter.selectedPayWay){
-                cbCheck.setChecked(true);
-            }else {
-                cbCheck.setChecked(false);
-            }
+            cbCheck.setChecked(adapter.isTicked(payWay));
 
             // Rows flagged as add show the arrow instead of the check box.
             if(!payWay.isAdd()){
@@ -92,17 +117,15 @@
                 ivRight.setVisibility(View.VISIBLE);
             }
 
-            clPayWay.setOnClickListener((vv)->{
-                adapter.selectedPayWay=payWay.getPayWay();
-                // Redrawing every row is what unticks the previous choice. The listener must be
-                // set before any tap, because it is called without a null check.
-                adapter.notifyDataSetChanged();
-                adapter.listener.onPayWaySelected(payWay);
-            });
+            clPayWay.setOnClickListener((vv)->adapter.handleTap(payWay));
         }
     }
 
     public interface OnPayWaySelectedListener{
+        /**
+         * Called on every tap on a row. If payWay.isAdd() is true, the row was only tapped and the
+         * choice is unchanged; otherwise payWay is already stored as the chosen way.
+         */
         void onPayWaySelected(PayWay payWay);
     }
 }
